A `SetProvider2` made by its builder is not finished when `build` returns. The builder and everything it has built share the same lists, so a provider added to the builder later also turns up in sets from an instance that was already handed out, and two instances built in turn always have identical contents. Each built instance should hold exactly the providers present when `build` was called. Later changes to the builder's lists, or to a built instance's lists, should not reach the other side. Direct use of the public constructor should behave as it does now.

The fault sits in `build`. It passes the builder's own `singleProviders` and `collectionProviders` straight to the `SetProvider2` constructor, and the constructor stores the references it is given. After `build` returns, the builder and the built provider therefore hold the same two list objects. The comment in `build` even admits the consequence: providers added after `build` show up in later `get` calls. That describes a leak more than a feature, because nothing about a method that returns a new instance suggests the instance keeps following its builder.

A concrete case makes it plain. Take a builder, add a provider that yields "a", call `build` and keep the result as `first`. Then add a provider that yields "b" and call `build` again for `second`. Under the present lines `first.singleProviders` and `second.singleProviders` are one list of two entries, so `first.get()` returns a set with both "a" and "b", although only "a" had been added when `first` was made. With the new lines `first` holds a list of one entry and yields only "a", while `second` holds its own list of two and yields both.

The collection side has the same problem. The builder's `collectionProviders` field is public, so code can put a provider into that list directly. If `first` is built while that list is empty and a provider yielding the elements "x" and "y" goes in afterwards, `first` gains "x" and "y" today. Once the list is copied, `first` keeps its empty list and only a provider built later includes them. Copying just the single providers would leave half the fault in place, so both lists need the same treatment.

I put the copies in `build` and not in the constructor. The constructor is public and takes lists from whoever calls it; a direct caller may probably hand over a list and fill it afterwards, and copying there would silently break that. The builder is where the sharing is surprising, since a caller who uses it never handed over a list at all. I do want the difference stated, so the constructor gets a Javadoc comment saying it keeps the given lists without copying and that `build` is the way to get an instance cut off from later additions.

Another option is to make the builder single use and have `add` throw once `build` has run. That would turn a sequence that works today, adding more and building again, into a failure, and it would still miss entries placed directly in the public lists. Copying keeps the builder reusable and needs no extra state. I also leave the copies as ordinary `ArrayList` objects without an unmodifiable wrapper, because the fields on the built provider are public and rejecting writes to them would be a separate change in behaviour.

The copies are shallow, which is what is needed here: the `Provider` objects themselves are shared, none of them is called during `build`, and their order is kept. An empty list copies to an empty list. The cost is two small list copies for each `build` call. Copying through the `ArrayList` constructor also sizes the new list from the actual contents and not from the sizes guessed when the builder was created.

Several comments have to follow the code. The file header says the builder hands over those same lists, which becomes false. The Javadoc on `add` says the provider is added to this `SetProvider2`, which is precisely the confusion being removed, so it should speak of the builder and of later `build` calls. The builder's class comment is the natural place to say that it can be reused and that each result stands alone.

A test should build once, add another single provider, build again, and check that the first set lacks the new element while the second has it. It should repeat that with an entry placed in `collectionProviders`. A last check can add an entry to a built provider's `singleProviders` and confirm that the builder's list is unaffected, which pins the separation in the other direction.

@@ -3,7 +3,8 @@
  * of providers of collections. get calls every collection provider first so the total size is
  * known, and presizes a hash set from that total. It then adds each single value, followed by each
  * collection element, so duplicates collapse into one entry. The nested builder collects single
- * providers into presized lists and hands those same lists to the new SetProvider2.
+ * providers into presized lists and gives each new SetProvider2 its own copy of those lists, so a
+ * built provider does not follow later changes to the builder.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public final List<Provider<T>> singleProviders;
     public final List<Provider<Collection<T>>> collectionProviders;
 
+    /**
+     * Creates a provider that reads directly from the given lists.
+     *
+     * <p>The lists are kept as they are and not copied, so a caller that changes them afterwards
+     * also changes what this provider returns. Use {@link SetProviderBuilder#build()} to get an
+     * instance that is independent of later additions.
+     */
     public SetProvider2(List<Provider<T>> singleProviders, List<Provider<Collection<T>>> collectionProviders) {
         this.singleProviders = singleProviders;
         this.collectionProviders = collectionProviders;
@@ -68,7 +76,13 @@
         return Collections.unmodifiableSet(providedSet);
     }
 
-    /** Builder for {@link SetProvider2}. */
+    /**
+     * Builder for {@link SetProvider2}.
+     *
+     * <p>A builder can be used again after {@link #build()}. Each built provider holds the
+     * providers that were present at the time of its own {@code build} call, and shares no list
+     * with the builder or with any other provider built from it.
+     */
     public static final class SetProviderBuilder<T> {
         public final List<Provider<T>> singleProviders;
         public final List<Provider<Collection<T>>> collectionProviders;
@@ -78,17 +92,25 @@
             this.collectionProviders = CollectionUtils.presizedList(collectionProvidersSize);
         }
 
-        /** Adds a provider for a single instance to this {@link SetProvider2}. */
+        /**
+         * Adds a provider for a single instance to this builder. It is part of every
+         * {@link SetProvider2} built from now on, but not of those already built.
+         */
         public SetProviderBuilder<T> add(Provider<? extends T> provider) {
             singleProviders.add((Provider<T>) provider);
             return this;
         }
 
-        /** Returns a new instance of {@link SetProvider2} with all added providers. */
+        /**
+         * Returns a new instance of {@link SetProvider2} with all providers added so far. Later
+         * changes to this builder do not affect the returned instance.
+         */
         public SetProvider2<T> build() {
-            // The built provider keeps these same list objects, so providers added after build
-            // also show up in its later get calls.
-            return new SetProvider2<>(singleProviders, collectionProviders);
+            // The constructor keeps the lists it is given, so it gets copies here. Only the lists
+            // are copied; the providers in them are shared and are not called.
+            List<Provider<T>> builtSingleProviders = new ArrayList<>(singleProviders);
+            List<Provider<Collection<T>>> builtCollectionProviders = new ArrayList<>(collectionProviders);
+            return new SetProvider2<>(builtSingleProviders, builtCollectionProviders);
         }
     }
 }
